The two ways of launching the system installer for an APK file each carry their own copy of the same logic: the API level check, the choice between a file URI and a content URI, the read grant and the MIME type. The copies set launch flags differently, one of them setting a flag only to wipe it again, so the real differences are hard to see and a fix to one is easily missed in the other. Have the shared part exist once, with the intentional differences plain. Existing callers must get exactly the same launches.

Two overloads of installApk do the real work of starting the installer: one takes only a File and starts from AppContext.get(), the other takes an Activity as well and asks for a result. Both create a view intent, both compare Build.VERSION.SDK_INT with 24, both pick Uri.fromFile below that level and FileProvider.getUriForFile from it upwards, and both set the same MIME type. Each branch of each method then ends in its own launch call, so there are four launch calls for what are really two kinds of launch.

The awkward part is the flags. Both methods begin by adding FLAG_ACTIVITY_NEW_TASK. In the File overload that flag survives. In the Activity overload it never does: the lower branch calls setFlags(0) and the upper one calls setFlags with only the read grant, and setFlags replaces whatever is there. The opening addFlags is therefore dead work, and it takes a comment in each branch to explain why the flag just added does not count. Somebody skimming the first two lines of that method would conclude the opposite of what it does.

What genuinely differs between the two is small. The FileProvider authority strings are different, the File overload wants a new task while the Activity overload must not have one, and the launch goes through startActivity in one case and startActivityForResult in the other. Everything else is a copy. I want those three differences to be all that remains in the overloads, so that reading them side by side tells the whole story.

So I put the common part in a private method, createInstallIntent, which takes the file and the authority and returns an intent with its data, its type and, from API 24, the read grant. It deliberately knows nothing about tasks. The File overload adds FLAG_ACTIVITY_NEW_TASK to what it gets back and starts it. The Activity overload adds nothing and calls startActivityForResult. The new-task flag is then present exactly where it is wanted, and nothing has to be undone.

I consider a boolean parameter for the task flag, or one private method that both builds and launches and accepts a null Activity. Either would fold more lines together, but each would move the differences into conditions inside the shared code, which is the very thing that makes the present version hard to read. Returning an intent and leaving the launch to the caller needs no such switch.

The authorities need care. It is tempting to treat the two strings as one value that has drifted apart, and to keep just one. I do not do that: getUriForFile throws when the authority matches no declared provider, and which providers the manifest declares still has to be checked before anyone could unify them. Both strings stay character for character as they are. They become two private constants next to DATA_AND_TYPE, with a comment saying that the values differ and that each launch keeps its own. The existing warning about the provider and its shared paths moves there, since it applies to both.

Take the File overload on API 23 with a file at /sdcard/a.apk. Today the intent gets FLAG_ACTIVITY_NEW_TASK, then the data file:///sdcard/a.apk with the APK type, and is started from AppContext.get(). Afterwards createInstallIntent sets the same data and type on an intent with no flags, the overload adds FLAG_ACTIVITY_NEW_TASK, and the same start follows. On API 26 the present code ends with the new-task flag and FLAG_GRANT_READ_URI_PERMISSION together, that is 0x10000001. The new code sets the grant in the shared method and the task flag in the overload, which combines to the same 0x10000001.

Now the Activity overload with the same file. On API 23 the present code adds the new-task flag, resets the flags to 0 and launches with REQUEST_CODE_INSTALL_APK. The new code never touches the flags on that level, and a fresh intent has flags 0, so the result is identical. On API 26 the present setFlags leaves only the read grant, 0x00000001. The new code reaches the same value by calling addFlags on an intent that has none yet.

Switching from setFlags to addFlags is safe only because the shared method creates the intent itself and nothing has set a flag before that point. If somebody later passed an intent in, the equivalence would no longer hold by itself. That is one more reason for the method to own the creation of the intent.

Failures keep their place too. If getUriForFile throws, it does so while the intent is being built, before any launch, just as it does now, and the exception still reaches the caller because I catch nothing. A null File fails during the URI step in both versions, and a null Activity fails at the startActivityForResult call, after the intent is complete. The FileProvider lookup still uses AppContext.get() in both cases, not the Activity, so the context handed to it is unchanged as well.

The overload that takes a path keeps its check for an empty string and still does nothing in that case. Its local File is used once, to be handed straight on, so I pass the new File directly. It is a tiny simplification, but it leaves that overload as plain delegation, in line with the rest of the install code.

The signatures, the public request code and the exceptions all stay as they are. I know that a web exam screen calls isInstalledAPK and then the one-argument installApk with a variable named file, probably a File, so it goes through the new-task route and sees no difference. The new method and both constants are private, which means no other class can come to depend on them.

Comments have to follow the code. The explanation of FileUriExposedException belongs beside the single remaining version check. The remark that a new task would cancel the result stays in the Activity overload, where it now explains an absence and not a reset. I also give the File and Activity overloads short descriptions of how each one launches, because that is what a caller has to choose between, and the class comment says where the URI decision is made.

A test should pin down the four combinations of overload and API level: the URI scheme, the type, the exact flags and, for the Activity overload, the request code. Comparing the flags for equality matters more than checking that one bit is set, since a stray new-task flag on the Activity launch is the mistake this structure is meant to prevent. It should also check that each overload passes its own authority. How AppContext.get() can be supplied in a test still has to be checked; a capturing context would probably do.

@@ -4,7 +4,8 @@
  * context is null, the name is empty or the lookup throws, and the version and name getters turn
  * that null into 0 or an empty string. The install methods build a view intent with the APK MIME
  * type. Below API 24 they use a plain file URI; from API 24 they use a FileProvider content URI
- * with a read grant.
+ * with a read grant. That choice is made once, in createInstallIntent; the install methods differ
+ * only in the provider authority, the task flag and the way they start the intent.
  */
 package com.quarador.android.bbt.modulebase.utils.app;
 
@@ -36,6 +37,13 @@
     public static final String PK_NAME_QQ = "com.tencent.mobileqq";
     public static final String PK_NAME_WECHAT = "com.tencent.mm";
     private static final String DATA_AND_TYPE = "application/vnd.android.package-archive";
+    /**
+     * FileProvider authorities used from API 24. The values differ, so each way of launching the
+     * installer keeps its own. An authority must match a FileProvider declared for this app, and
+     * the file must lie in a path that provider shares; otherwise getUriForFile throws.
+     */
+    private static final String AUTHORITY_FOR_CONTEXT = "com.quarador.android.byjk.fileprovider";
+    private static final String AUTHORITY_FOR_ACTIVITY = "com.quarador.android.splat.FileProvider";
 
     public static int getVersionCode()
     {
@@ -127,69 +135,71 @@
     }
 
     /**
-     * 安装apk
-     *
-     * @param apkPath
-     */
-    public static void installApk(String apkPath)
-    {
-        if (!TextUtils.isEmpty(apkPath))
-        {
-            File apkFile = new File(apkPath);
-            installApk(apkFile);
-        }
-    }
-
-    public static void installApk(File apkFile)
+     * Builds the view intent that opens an APK file in the system installer. The only flag it may
+     * carry is the read grant; task flags are left to the caller, because they depend on how the
+     * intent is started.
+     *
+     * @param apkFile   the APK file to install
+     * @param authority the FileProvider authority, used only from API 24
+     * @return an intent that is ready to be started
+     */
+    private static Intent createInstallIntent(File apkFile, String authority)
     {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri apkUri;
         // From API 24, a file URI handed to another app raises FileUriExposedException, hence the
         // content URI branch.
         if (Build.VERSION.SDK_INT < 24)
         {
-            intent.setDataAndType(Uri.fromFile(apkFile),
-                    DATA_AND_TYPE);
-            AppContext.get().startActivity(intent);
+            apkUri = Uri.fromFile(apkFile);
         }
         else
         {
-            // The authority must match a FileProvider declared for this app, and the file must lie
-            // in a path that provider shares; otherwise getUriForFile throws.
-            String authority = "com.quarador.android.byjk.fileprovider";
-            Uri apkUri =
-                    FileProvider.getUriForFile(AppContext.get(), authority, apkFile);
+            apkUri = FileProvider.getUriForFile(AppContext.get(), authority, apkFile);
             // Lets the installer read the content URI without wider storage permission.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(apkUri, DATA_AND_TYPE);
-            AppContext.get().startActivity(intent);
-        }
-    }
-
+        }
+        intent.setDataAndType(apkUri, DATA_AND_TYPE);
+        return intent;
+    }
+
+    /**
+     * 安装apk
+     *
+     * @param apkPath
+     */
+    public static void installApk(String apkPath)
+    {
+        if (!TextUtils.isEmpty(apkPath))
+        {
+            installApk(new File(apkPath));
+        }
+    }
+
+    /**
+     * Starts the installer in a new task. The caller gets no result back.
+     *
+     * @param apkFile the APK file to install
+     */
+    public static void installApk(File apkFile)
+    {
+        Intent intent = createInstallIntent(apkFile, AUTHORITY_FOR_CONTEXT);
+        // This launch does not come from an activity, so it asks for a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppContext.get().startActivity(intent);
+    }
+
+    /**
+     * Starts the installer from an activity. The result comes back to that activity's
+     * onActivityResult with REQUEST_CODE_INSTALL_APK.
+     *
+     * @param cxt     the activity that receives the result
+     * @param apkFile the APK file to install
+     */
     public static void installApk(Activity cxt, File apkFile)
     {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (Build.VERSION.SDK_INT < 24)
-        {
-            // A new task would cancel the result at once, so no launch flags are kept here.
-            intent.setFlags(0);
-            intent.setDataAndType(Uri.fromFile(apkFile),
-                    DATA_AND_TYPE);
-            // The result comes back to this activity's onActivityResult with
-            // REQUEST_CODE_INSTALL_APK.
-            cxt.startActivityForResult(intent, REQUEST_CODE_INSTALL_APK);
-        }
-        else
-        {
-            String authority = "com.quarador.android.splat.FileProvider";
-            Uri apkUri =
-                    FileProvider.getUriForFile(AppContext.get(), authority, apkFile);
-            // setFlags replaces the NEW_TASK flag added above, so only the read grant remains in
-            // this branch.
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(apkUri, DATA_AND_TYPE);
-            cxt.startActivityForResult(intent, REQUEST_CODE_INSTALL_APK);
-        }
+        Intent intent = createInstallIntent(apkFile, AUTHORITY_FOR_ACTIVITY);
+        // A new task would cancel the result at once, so no task flag is added here.
+        cxt.startActivityForResult(intent, REQUEST_CODE_INSTALL_APK);
     }
 }
